When an enum constant is renumbered, its old id can still sit in users' property files. Today that stored id matches no constant, so every read of the configuration throws IllegalStateException. The setting stays broken until something happens to overwrite it.

A configuration should be able to list the ids its constants used to have. Reads should map those old ids to the right constant, and writes should only ever store current ids. Retired ids that clash with a current id, cannot fit a short, or point at a constant outside the allowed set should be rejected when the configuration is built. Existing callers must behave exactly as they do now.

The class maps a stored short to an enum constant through one table, idToValue, which the constructor fills from the allowed constants' current ids. readValue reads the short for the configuration number, looks it up in that table, and throws IllegalStateException("unkown configuration") when nothing matches. That strictness makes sense for real corruption. It also catches an ordinary case, though. If a constant's getId changes between releases, a file written by the older release still holds the old number. From then on get throws on every call, even though the stored choice still means a constant that exists.

There are two other fixes the code itself points to. The first is to treat an unknown id as absent, so get returns defaultValue. That throws away the user's choice without saying so, and it also weakens the corruption check the readValue comment asks for. The second is to put the old ids straight into idToValue. That would mix two meanings in one table. The duplicate-id check in the constructor uses idToValue to mean "ids that constants currently own", and I want to report a clash between an old and a current id as its own error. I keep a second table, retiredIdToValue, which is used only when reading.

Callers need a way to supply the old ids. I add a constructor that takes a Map<Integer, T> of retired ids before the varargs constants. The existing constructor becomes a one-line delegation that passes Collections.<Integer, T> emptyMap(). The factory in PermanentConfiguration calls new Data2EnumConfiguration<T>(path, configuration, defaultValue, valueArray) with four arguments. The new constructor needs a Map in fourth place, so it is not applicable to that call, and overload resolution still picks the old signature. For that caller nothing changes: with an empty retired map, every path behaves as before.

The validation stays inside the new constructor's initializer block, so a bad configuration still fails when it is built, as it does today. The inline check that an id fits a short has to run twice now, once for each current id and once for each retired id. I move it into a private static fitsShort(int) and keep the existing arithmetic and its worked example. The logic stays id >> 15 & 0x1ffff, which must be 0 or 0x1ffff. Id 32767 gives 0, id -5 gives 0x1ffff, and id 40000 gives 1, which is rejected. A retired id is never written, so the cast in writeValue does not apply to it. But storage only holds shorts, so a retired id outside that range could never be read back, and listing one is a caller mistake.

The rules for retired ids follow the rules for values. A null configuration already must come with no values, so it must also come with an empty retired map. Listing old ids for a configuration that is never stored makes no sense. A null map is rejected like a null valueArray. Each entry needs a non-null key that fits a short and is not the current id of any constant. Otherwise the same stored number would name two constants, and get would depend on lookup order. Each entry's value must be non-null and one of the allowed constants, which I check against the irregular set built just before. A retired id pointing at a constant that set cannot write would let get return something outside getValidValues. Every failure throws a bare IllegalArgumentException, matching the rest of the constructor.

I iterate the caller's map with entrySet and copy it into my own HashMap. That way a later change to the caller's map cannot reach in, and a map that dislikes containsKey(null) cannot break validation. A null key shows up as an entry and is rejected explicitly. The instance fields are initialised in the constructor that calls super(), and the delegating constructor only forwards. So retiredIdToValue already exists when the retired loop fills it.

In readValue the current table is still consulted first. Only on a miss does it look in retiredIdToValue. If both miss, the same IllegalStateException with the same text is thrown, so true corruption is reported exactly as now. On a retired hit I log through DebugLog2 in the form the class already uses, when logging is enabled. Reading a renumbered value should leave a trace, because the stored number and the returned constant's getId differ.

I considered having get rewrite the stored id to the current one as soon as it reads a retired id. I don't do that. set declares IOException and get does not, so get would have to swallow a write failure. It would also make a read quietly change a file that every configuration on the same path shares. Instead the migration happens naturally: writeValue always stores value.getId(), so the next set of that constant replaces the old number with the current one. I extend writeValue's comment to say so. Its claim that the cast loses no bits still holds, because only current ids are ever cast.

Here are two examples. Say a constant FAST once had id 7 and now has id 12, and the file holds 7 under the configuration number. Under the present lines, get looks up 7, finds nothing, and throws IllegalStateException("unkown configuration"). Under the new lines, with a retired map of 7 to FAST, get returns FAST. A later set(FAST) writes 12, and from then on the current table answers directly. The second example is a file holding 9 when 9 is neither current nor retired. It throws the same exception before and after.

Some things stay as they are. getValidValues returns only the allowed constants. Retired ids add no new constants, only new ways to read existing ones. set, isSupported, clear and the fallback to defaultValue when nothing is stored do not change. The class header comment needs one more sentence about retired ids. The old constructor's javadoc moves to the new constructor and gains the rules for the retired map.

A test should pin down several things. A retired id maps to its constant on get, and set afterwards stores the current id. A stored id that is neither current nor retired still throws IllegalStateException. Each of these is rejected with IllegalArgumentException at construction: a retired id equal to a current id, a retired id of 40000, a null key, a null value, a value outside the allowed constants, a null map, and a non-empty map with a null configuration number. The four-argument constructor should also be checked to behave identically to before, including the existing rejections of duplicates and out-of-range ids, which now go through fitsShort.

@@ -3,7 +3,9 @@
  * constant's id under the configuration number, and get maps the stored id back to the constant.
  * The constructor validates the allowed constants once and builds the id lookup and the read-only
  * valid set, which the read and write paths both check against. A null configuration number marks
- * the configuration as unsupported: get then returns the default and set refuses.
+ * the configuration as unsupported: get then returns the default and set refuses. Retired ids, the
+ * ids that constants used before they were renumbered, may also be given: get still maps a stored
+ * retired id to its constant, while set only ever writes a current id.
  */
 package com.ralvivan;
 
@@ -13,17 +15,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class Data2EnumConfiguration<T extends Enum<T> & Configuration.ConfigId> extends Configuration<T> {
 	/**
-	 * A null configuration must come with no values, and a non-null one with at least one. Each
-	 * value must be non-null and distinct, have a distinct id and fit a short, or
-	 * IllegalArgumentException is thrown.
+	 * Same as the constructor below with no retired ids.
 	 */
 	public Data2EnumConfiguration(String path, Integer configuration, T defaultValue, @SuppressWarnings("unchecked") T... valueArray) {
+		this(path, configuration, defaultValue, Collections.<Integer, T> emptyMap(), valueArray);
+	}
+
+	/**
+	 * A null configuration must come with no values and no retired ids, and a non-null one with at
+	 * least one value. Each value must be non-null and distinct, have a distinct id and fit a short.
+	 * Each retired id must be non-null, fit a short, differ from every current id and map to one of
+	 * the values. Otherwise IllegalArgumentException is thrown.
+	 */
+	public Data2EnumConfiguration(String path, Integer configuration, T defaultValue, Map<Integer, T> retiredIds, @SuppressWarnings("unchecked") T... valueArray) {
 		super();
-		if (valueArray == null)
+		if (valueArray == null || retiredIds == null)
+			throw new IllegalArgumentException();
+		if (configuration == null && !retiredIds.isEmpty())
 			throw new IllegalArgumentException();
 		if (configuration == null && valueArray.length > 0)
 			throw new IllegalArgumentException();
@@ -50,21 +63,28 @@
 
 				int configKey = config.getId();
 
-				// ids must fit in a short: bits above bit 14 all zero or all one
-				int forFlagSign = configKey >> 15 & 0x1ffff;
-
-				// Example: id 32767 gives 0 and id -5 gives 0x1ffff, so both are accepted. Id
-				// 40000 gives 1 and is rejected, because the short cast in writeValue would change
-				// it.
-				boolean validSign = forFlagSign == 0;
-				validSign = validSign || forFlagSign == 0x1ffff;
-
-				if (!validSign)
+				if (!fitsShort(configKey))
 					throw new IllegalArgumentException();
 
 				irregular.add(valueArray[i]);
 				idToValue.put(configKey, valueArray[i]);
 
+			}
+			for (Map.Entry<Integer, T> entry : retiredIds.entrySet()) {
+				Integer retiredKey = entry.getKey();
+
+				// Storage holds shorts, so a retired id outside that range could never be read.
+				if (retiredKey == null || !fitsShort(retiredKey.intValue()))
+					throw new IllegalArgumentException();
+
+				// A retired id that a constant still uses would make get ambiguous.
+				if (idToValue.containsKey(retiredKey))
+					throw new IllegalArgumentException();
+
+				if (entry.getValue() == null || !irregular.contains(entry.getValue()))
+					throw new IllegalArgumentException();
+
+				retiredIdToValue.put(retiredKey, entry.getValue());
 			}
 			validValues = Collections.unmodifiableSet(irregular);
 		}
@@ -73,10 +93,23 @@
 	private static final String TAG = "ConfigurationAsEnumOnData2";
 	private final Data2ConfigurationIo storage;
 	private final HashMap<Integer, T> idToValue = new HashMap<Integer, T>();
-
-	/**
-	 * A stored id with no matching constant is treated as corruption and throws, instead of
-	 * falling back to the default.
+	// Ids that constants no longer write but that may still be stored. Read only, never written.
+	private final HashMap<Integer, T> retiredIdToValue = new HashMap<Integer, T>();
+
+	/**
+	 * Whether an id survives the cast to short: bits above bit 14 all zero or all one.
+	 */
+	private static boolean fitsShort(int id) {
+		int forFlagSign = id >> 15 & 0x1ffff;
+
+		// Example: id 32767 gives 0 and id -5 gives 0x1ffff, so both are accepted. Id 40000 gives
+		// 1 and is rejected, because the short cast in writeValue would change it.
+		return forFlagSign == 0 || forFlagSign == 0x1ffff;
+	}
+
+	/**
+	 * A stored id is looked up among the current ids first and then among the retired ones. An id
+	 * in neither is treated as corruption and throws, instead of falling back to the default.
 	 */
 	private T readValue(int configId) {
 		Short value = storage.readShort(configId);
@@ -84,13 +117,21 @@
 			return null;
 		@SuppressWarnings("unchecked")
 		T result = idToValue.get(value.intValue());
-		if (result == null)
-			throw new IllegalStateException("unkown configuration");
+		if (result == null) {
+			result = retiredIdToValue.get(value.intValue());
+			if (result == null)
+				throw new IllegalStateException("unkown configuration");
+			if (DebugLog2.isEnabled()) {
+				DebugLog2.log(TAG, " readValue: retired id " + value + " read as", result);
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * The short cast loses no bits here, because the constructor checked the range of every id.
+	 * Always writes the current id, so a value that was read through a retired id is stored under
+	 * its current id from then on. The short cast loses no bits here, because the constructor
+	 * checked the range of every id.
 	 */
 	private void writeValue(int configId, T value) throws IOException {
 		if (value == null)
